The manager can keep the selected child drawn above its siblings, but only if the caller keeps its drawing-order index in step with the selection by hand. When the user moves around with the D-pad, the index stays where it was. A scaled item can then be painted over by a neighbour that comes later in child order, and every container has to track selection changes itself to avoid this. I would like an opt-in setting that keeps the drawing order following the selection wherever the manager moves or restores it. With the setting off, the current manual behaviour should stay exactly as it is.

Right now `getChildDrawingOrder` is driven only by `selectedIndex`. With `childCount` 5 and `selectedIndex` 2 it draws 0,1,4,3,2, so child 2 is painted last and appears on top. A value of -1, the default, leaves the order unchanged. The only way to set `selectedIndex` is `setSelectedInex`, and its own javadoc admits the weakness: the value is not updated when the selection moves, so callers have to keep it in sync themselves.

The selection moves in several places in this class. `onKeyDown` calls `setSelectedView(nextView)` after a successful `focusSearch`. `onFocusChanged` restores or picks a selection when focus is gained. `setSelectedViewIndex` selects a child directly. `showFocus` is the hook a subclass calls after its own move; `ScrollListFocusManager` probably uses it that way, since it overrides `onKeyDown` and then calls `showFocus()`. None of these paths touch `selectedIndex`. For a focus manager that scales the current view, that gap matters. The enlarged item overlaps its neighbours, and whichever sibling comes later in child order is drawn over it.

Here is an example with the current lines. The container has five children, nobody calls `setSelectedInex`, and `selectedIndex` stays -1. The user presses right and the selection moves to a button inside the row at index 3. `getChildDrawingOrder` returns 0,1,2,3,4, so child 4 is painted after the scaled row and covers its right edge. With the new setting on, the move sets `selectedIndex` to 3. The order becomes 0,1,2,4,3: slot 3 draws child 4 and the last slot draws child 3. The selected row then sits on top.

I could simply make the manager always update `selectedIndex` on every move. But that changes behaviour for every existing container. Some of them probably set `setSelectedInex` to something deliberate, or rely on the natural order. So the feature must be opt-in, with a boolean field that defaults to false and a public setter and getter. Users need to call the setter by name, so I call it `setDrawSelectedOnTop`. With the flag off, nothing in the drawing order changes from today.

I also considered overriding `setSelectedView` so a single hook catches everything. That method belongs to the base manager, whose code I would be reasoning about blindly. Subclasses may also call it in ways I cannot predict, for example during scrolling setup. I would rather sync at the points in this class where a move is complete and a redraw is about to happen. That means `onKeyDown`, the gain branch of `onFocusChanged`, `setSelectedViewIndex` and `showFocus`. The `showFocus` hook covers subclasses that do their own search and then call it.

The sync is a small protected helper next to `getSelectedViewIndex`. When the flag is on, it copies `getSelectedViewIndex()` into `selectedIndex`; otherwise it does nothing. `getSelectedViewIndex` already returns what the drawing order needs. It goes through `indexInContainer`, which climbs from the selected view to the direct child of the container that holds it. A button nested inside the row at index 3 therefore yields 3. That is exactly the child the drawing order must move to the end. I make the helper protected rather than private so a subclass that changes the selection some other way can call it too.

On edge cases: if the selection is null, or lies outside the container, `indexInContainer` gives -1. `getChildDrawingOrder` treats -1 as "leave the order unchanged", so the result is harmless. In `setSelectedViewIndex`, a group child with no focusable descendant makes `findFirstFocusable` return null. The sync then yields -1 rather than the requested index. That matches what is really selected. In `onFocusChanged`, I place the sync after the descendant check. If the check rejects `v`, the existing selection stays and its index is used. If nothing is selected at all, the index falls back to -1.

Losing focus does not change the selection in this class; `v` is only read and reported. So I do not sync there, and the selected child keeps its place on top while the frame is hidden. That seems right, because the selection will be restored when focus comes back.

Turning the setting on should take effect at once, not only after the next key press. The setter therefore syncs immediately and invalidates the container so the new order is drawn. Turning it off leaves `selectedIndex` at its last value. A caller who wants the natural order back can still pass -1 to `setSelectedInex`, which keeps working as before. With the flag on, a manual value from `setSelectedInex` is simply overwritten at the next move. I will say so in that method's javadoc, which otherwise becomes misleading, since "not updated when the selection moves" is no longer always true.

The drawing order only matters if the containers actually ask the manager for it. The NK layouts probably override `getChildDrawingOrder` and enable custom child drawing order, delegating to this method. That still has to be checked per container, but it is outside this class's job. `onKeyDown` and `onFocusChanged` already invalidate the container after the selection changes. So syncing just before those invalidations gets the new order into the very next frame. `showFocus` invalidates too. `setSelectedViewIndex` does not invalidate today, and I leave it that way. The index is still correct whenever the next draw happens.

A test should pin these down. With the flag off, `selectedIndex` must stay at its manual value after a successful `onKeyDown`. With it on, a move onto a view nested under direct child 3 of a five-child container must make `getChildDrawingOrder(5, i)` return 0,1,2,4,3. `onFocusChanged(true, …)` with nothing selected must pick the first focusable and sync to its direct child's index. `setSelectedViewIndex` on an empty group must give -1 and the identity order. Enabling the flag with a selection already in place must update the order without any key press.

Nothing else in the public surface changes. `getDstRectAfterScale`, `getDstRectBeforeScale`, the constructor's focus settings and the key handling results all stay as they are. The existing calls that construct the manager and set the focused view id behave identically, because the new field defaults to false.

@@ -34,6 +34,12 @@
      * view is found, the whole selected view is used.
      */
     private int focusedViewId = 0;
+    /**
+     * When true, selectedIndex is recomputed from the selection each time this manager moves or
+     * restores it, so the selected child is drawn on top without calls to setSelectedInex. Off by
+     * default, which keeps the manual behaviour.
+     */
+    private boolean drawSelectedOnTop = false;
 	
 	public FocusedViewManager(Context aContext, ViewGroup aContainer) {
 		super(aContext, aContainer);
@@ -98,8 +104,10 @@
 	/**
 	 * Turns on drawing and scaling for both the current and the previous view, then repaints the
 	 * container; DelayedFocusRunnable calls this after switching the transition animation off.
+	 * When drawSelectedOnTop is on, the drawing order is first brought in line with the selection.
 	 */
 	protected void showFocus() {
+		syncDrawingOrder();
 		setNeedDraw(true);
 		setContrantNotDraw(false);
 		setScaleCurrentView(true);
@@ -142,6 +150,8 @@
 	        if(isDescentantOf(container, v)) {
 	            setSelectedView(v);
 	        }
+	        // Follows whatever is selected now, which is -1 when nothing could be selected.
+	        syncDrawingOrder();
 	        // Clearing the last view means no earlier frame position is used, so the frame appears
 	        // directly on the selected view.
 	        setLastSelectedView(null);
@@ -309,6 +319,17 @@
     }
     
     /**
+     * Copies the selected child's index into selectedIndex when drawSelectedOnTop is on and does
+     * nothing otherwise. A missing selection or one outside the container gives -1, which leaves
+     * the drawing order unchanged.
+     */
+    protected void syncDrawingOrder() {
+    	if(drawSelectedOnTop) {
+    		selectedIndex = getSelectedViewIndex();
+    	}
+    }
+    
+    /**
      * True only when parent is a strict ancestor of v. A null argument, v equal to parent, or
      * reaching a parent that is not a View gives false.
      */
@@ -409,6 +430,7 @@
         // was.
         if (nextView != null && isDescentantOf(container, nextView)) {
             setSelectedView(nextView);
+            syncDrawingOrder();
             setTransAnimation(true);
             setNeedDraw(true);
             setContrantNotDraw(false);
@@ -450,17 +472,36 @@
                 selectedView = findFirstFocusable((ViewGroup)selectedView);
             }
 			setSelectedView(selectedView);
-		}
-	}
-	
-	/**
-	 * Not updated when the selection moves, so it must be set to match the selected child for
-	 * getChildDrawingOrder to draw that child on top.
+			syncDrawingOrder();
+		}
+	}
+	
+	/**
+	 * Not updated when the selection moves unless drawSelectedOnTop is on, so with that option off
+	 * it must be set to match the selected child for getChildDrawingOrder to draw that child on
+	 * top. With the option on, a value set here is replaced at the next selection change.
 	 */
 	public void setSelectedInex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Turns automatic drawing order on or off. Turning it on takes the current selection's index at
+	 * once and repaints the container; turning it off leaves selectedIndex at its last value until
+	 * setSelectedInex is called.
+	 */
+	public void setDrawSelectedOnTop(boolean drawSelectedOnTop) {
+		this.drawSelectedOnTop = drawSelectedOnTop;
+		if(drawSelectedOnTop) {
+			syncDrawingOrder();
+			container.invalidate();
+		}
+	}
+	
+	public boolean isDrawSelectedOnTop() {
+		return drawSelectedOnTop;
+	}
+	
 	public void setFocusedViewId(int focusedViewId) {
 		this.focusedViewId = focusedViewId;
 	}
